The column list can't be refreshed: pull-to-refresh is switched off for good, so a reader who wants newer items has to leave the screen and come back. A failed request is just as much a dead end. The spinner keeps turning, or the footer stays on loading, with no way to try again.

Let the user pull down to reload the list from its first page, without late answers to earlier requests mixing into the new list. When a request brings no page, stop the loading indicators, keep the items already shown and allow another attempt. Normal paging should behave as it does now.

initViews turns the spinner on, calls setEnabled(false) on mSwipeRefreshLayout and never sets a refresh listener. Nothing in the two response handlers enables the layout again, so the pull gesture is dead for the life of the view. The widget is there and only ever serves as a first-load indicator. That is the main gap: the list is a snapshot that the reader can't renew.

Simply enabling the gesture and calling initData wouldn't be enough. initData asks for mNextRequestPage, and both handlers overwrite that field with getNextpage. Say the first response holds 10 items and names page 2, and loadMore then fetches page 2, gets 4 items and is told page 3. Calling initData at that point requests page 3, clears list and shows whatever page 3 holds. A reload has to ask for page 1 explicitly, and mNextRequestPage should matter only to loadMore.

This also settles a quieter case. If the base class runs initData a second time on the same instance, which is plausible because ColumnActivity collects these fragments in a list that probably feeds a pager, today's code opens the list at a later page. With initData always starting at page 1, that can't happen.

The second need is failure. Both subscribers override only onSuccess, and the loading indicators are turned off only there. If the call fails, the first-load spinner keeps turning. For a further page, neither loadMoreEnd nor loadMoreComplete is reached, so the adapter believes a load is still running and won't ask again. With pull-to-refresh this gets worse, because SwipeRefreshLayout ignores new pulls while it is refreshing: one failed refresh would block every later one.

So I override onError next to onSuccess, calling super.onError(e) first so that whatever WebObserve does with an error still happens. WebObserve goes to subscribe and leaves only onSuccess to its subclasses, so it is probably a normal Rx observer with its own onError. That this method is not final, and that server-side errors arrive through it, still has to be checked. A null entity in onSuccess gets the same treatment, since it brings no page either.

What that treatment does is small: stop the spinner, and if the footer is waiting for an answer, call loadMoreFail on the adapter. The library then shows its failure footer, and tapping it requests the page again. list isn't touched, because clearing now happens only when a page has arrived. mNextRequestPage isn't touched either, so a retry asks for the same page that failed.

Next is overlap. A refresh can start while a further page is under way. Suppose request 3 is loading page 3 and the user pulls, which sends request 4 for page 1. If request 3 answers last, its items land behind the fresh first page and mNextRequestPage jumps to 4, so page 2 is skipped. I number each request and compare the captured number with mRequestId in both callbacks. Request 3 no longer matches 4 and is dropped, whichever order the answers come in.

The reverse overlap is the footer asking for a page during a refresh. Sending that request would make the refresh the outdated one, so its answer would be thrown away while the spinner turns. loadMore therefore only records that the footer is waiting and sends nothing while mRefreshRunning is true. If the refresh succeeds, setNewData resets the adapter's loading state. If it fails, the waiting footer gets loadMoreFail and can be tapped.

I considered the common pattern of calling setEnableLoadMore(false) at the start of a refresh and true at its end. The trouble is a failed refresh on a list that has already reached its end: switching load-more back on can put the footer into its default state and trigger a request past the last page. Leaving the adapter alone until a page arrives avoids this. Disabling the pull during load-more would also work, but it makes the gesture silently unavailable on a slow connection, which is the complaint I'm trying to remove.

The lifecycle binding needs care as well. bindToLifecycle on a request sent while the fragment is in the foreground probably ends it at pause, and it may do so without calling either callback. A user who pulls and then locks the screen would come back to an endless spinner. I handle this in onPause: after super.onPause(), any unfinished request is treated like one that brought no page. The flags guard the call, so nothing happens when no request is open. If a request does outlive the pause, its number still matches and its page is shown normally.

For structure, the two handlers build items the same way, apply the same limit of 10 and differ only in replacing or appending and in whether an empty page switches load-more off, so I give them one request method and one method for showing a page. The present setData looks like an attempt at the latter, but neither handler goes through it, and its limit is 6 rather than 10. Using it as it stands would change when paging ends, so the shared method takes its place with the limit that initData and loadMore use.

The paging results stay put. A first page of 7 items still reaches loadMoreEnd(false) with load-more enabled, and one of 10 reaches loadMoreComplete. A further page of 4 items is appended and ends paging, and an empty further page appends nothing and switches load-more off. A refresh after that empty page switches it on again, because the flag passed is true for every refresh. list stays the instance the adapter holds, and the click handler depends on that.

Callers notice nothing in the interface. ColumnActivity builds the fragment through newInstance with a class id and an id, and neither the signature nor the arguments change. alist keeps its name and type and now holds the converted items of either kind of page. The comments that describe the disabled pull, the shared use of mNextRequestPage and the role of initData become false, so they have to be rewritten.

A test with a fake service should pin down a few sequences. After pages 1 and 2 with 10 and 4 items, a pull requests page 1 and leaves 10 items, not 24. A failed pull leaves the 14 items and a stopped spinner, and the next pull sends a request. A failed load of page 2 followed by a tap on the footer requests page 2 again. An answer to an earlier load-more that arrives after a pull changes neither the list nor the next page. On a device, I'd also check that the gesture starts only at the top of the list, since that depends on how the layout nests the recycler view.

@@ -3,8 +3,9 @@
  * opens a column screen when an item with a non-empty bclassid is tapped. initViews finds the
  * views, turns on the loading spinner and calls initAdapter, which creates list and hands it to
  * the adapter as its data. initData and loadMore depend on list and mAdapter already existing.
- * initData loads a page and replaces the list, while loadMore appends further pages. Both read and
- * update mNextRequestPage, the page number the server returns for the next request.
+ * initData loads page 1 and replaces the list, both at the start and when the user pulls down,
+ * while loadMore appends the page in mNextRequestPage. Both go through requestPage, which hands a
+ * response to showPage; a request that brings no page ends in endRequestWithoutPage.
  */
 package com.sysato.fragment;
 
@@ -50,12 +51,26 @@
     private ColumnListAdapter mAdapter;
     private BackTopView mTopView;
     List<SectionMultipleTopListItem> list;
+    /**
+     * Items of the latest page only, collected here before they go into list.
+     */
     List<SectionMultipleTopListItem> alist=new ArrayList<>();
     /**
-     * Starts at 1 for the first request; after that it only takes the value of getNextpage from
-     * each response.
+     * The page loadMore asks for; takes the value of getNextpage from each page that is shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request that will replace the list is open.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True while the footer shows loading and still needs a page or a failure.
+     */
+    private boolean mLoadMoreWaiting = false;
 
 
     /**
@@ -87,51 +102,68 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // The spinner shows during the first load while pull-to-refresh stays disabled; a page
-        // response turns it off.
+        // The spinner shows during the first load and after each pull; a page response or a
+        // failure turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         initAdapter();
     }
 
     @Override
     protected void initData() {
-
-        // Requests page mNextRequestPage for the current user and category, ties the call to the
+        // Always starts over at page 1, however far loadMore has come.
+        mRefreshRunning = true;
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding can end an open request here without any callback, so the loading
+        // indicators must not wait for one.
+        if (mRefreshRunning || mLoadMoreWaiting) {
+            endRequestWithoutPage();
+        }
+    }
+
+    /**
+     * Loads one page, which replaces the list (isRefresh) or is appended to it.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+
+        // Requests the given page for the current user and category, ties the call to the
         // fragment lifecycle, and passes the result through handleWebDataLevelOne before onSuccess
         // sees it.
-        WebServiceManager.getInstance().getApiPostServiceN().getTopList(UserUtils.getUserId(),mNextRequestPage, getArguments().getInt("id"))
+        WebServiceManager.getInstance().getApiPostServiceN().getTopList(UserUtils.getUserId(),page, getArguments().getInt("id"))
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<TopListEntity>(mActivity) {
             @Override
             public void onSuccess(TopListEntity stockIsShowEntity) {
                 UiShowUtil.cancelDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 if(stockIsShowEntity!=null){
-                    // Clears the old items so this response replaces the list instead of adding to
-                    // it.
-                    list.clear();
-                    mNextRequestPage=stockIsShowEntity.getData().getNextpage();
-                    List<TopListEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
-                    for (TopListEntity.DataBean.ListBean dataBean:data) {
-                        list.add(new SectionMultipleTopListItem(6,dataBean));
-                    }
-                    int size = list == null ? 0 : list.size();
-                    mAdapter.setNewData(list);
-                    // Fewer than 10 items counts as the last page: for example, 7 items calls
-                    // loadMoreEnd so no more pages are requested, while 10 calls loadMoreComplete
-                    // so scrolling to the end triggers loadMore again.
-                    if (size < 10) {
-
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-
-                    mAdapter.setEnableLoadMore(true);
-
+                    showPage(stockIsShowEntity, isRefresh);
+                } else {
+                    endRequestWithoutPage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId == mRequestId) {
+                    endRequestWithoutPage();
                 }
             }
         });
@@ -187,72 +219,65 @@
 
     private void loadMore() {
 
-        // Sends the same request as initData, but the page number now comes from the previous
-        // response.
-        WebServiceManager.getInstance().getApiPostServiceN().getTopList(UserUtils.getUserId(),mNextRequestPage, getArguments().getInt("id"))
-                .compose(bindToLifecycle())
-                .compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<TopListEntity>(mActivity) {
-            @Override
-            public void onSuccess(TopListEntity stockIsShowEntity) {
-                UiShowUtil.cancelDialog();
-
-                if(stockIsShowEntity!=null){
-                    // alist is reused on each call, so clearing it keeps only this page's items
-                    // before they are appended.
-                    alist.clear();
-                    mNextRequestPage=stockIsShowEntity.getData().getNextpage();
-                    List<TopListEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
-                    for (TopListEntity.DataBean.ListBean dataBean:data) {
-                        alist.add(new SectionMultipleTopListItem(6,dataBean));
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    // The count comes from the raw response list, so an empty page gives 0 and
-                    // nothing is appended.
-                    int size = alist == null ? 0 : data.size();
-                    if (size > 0) {
-                        mAdapter.addData(alist);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // Same rule as the first load: fewer than 10 items ends paging, for example 4
-                    // items calls loadMoreEnd(false).
-                    if (size < 10) {
-
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-
-                    // An empty page switches load-more off, so scrolling no longer triggers
-                    // requests.
-                    mAdapter.setEnableLoadMore(data.size() > 0 ? true : false);
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Either replaces the adapter data (isRefresh) or appends a non-empty list. Fewer than 6 items
-     * calls loadMoreEnd, passing isRefresh as its argument; 6 or more calls loadMoreComplete.
-     */
-    private void setData( boolean isRefresh,  List data) {
-        int size = data == null ? 0 : data.size();
+        mLoadMoreWaiting = true;
+        // During a refresh nothing is sent: its page resets the footer, its failure offers a retry.
+        if (!mRefreshRunning) {
+            requestPage(mNextRequestPage, false);
+        }
+    }
+
+    /**
+     * Stops the loading indicators when a request brought no page. The items and the next page
+     * number stay, and a waiting footer changes to its failure state, where a tap tries again.
+     */
+    private void endRequestWithoutPage() {
+        mRefreshRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Either replaces the list with the page (isRefresh) or appends the page if it is not empty.
+     */
+    private void showPage(TopListEntity stockIsShowEntity, boolean isRefresh) {
+        mRefreshRunning = false;
+        mLoadMoreWaiting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // alist is reused on each call, so clearing it keeps only this page's items.
+        alist.clear();
+        mNextRequestPage=stockIsShowEntity.getData().getNextpage();
+        List<TopListEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
+        for (TopListEntity.DataBean.ListBean dataBean:data) {
+            alist.add(new SectionMultipleTopListItem(6,dataBean));
+        }
+
+        int size = alist.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            // list stays the same instance, because the click handler looks items up in it.
+            list.clear();
+            list.addAll(alist);
+            mAdapter.setNewData(list);
         } else {
             if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        if (size < 6) {
-            mAdapter.loadMoreEnd(isRefresh);
+                mAdapter.addData(alist);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Fewer than 10 items counts as the last page: for example, 7 items calls loadMoreEnd so
+        // no more pages are requested, while 10 calls loadMoreComplete so scrolling to the end
+        // triggers loadMore again.
+        if (size < 10) {
+            mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
         }
+
+        // An empty further page switches load-more off; a refresh always switches it on again.
+        mAdapter.setEnableLoadMore(isRefresh || size > 0);
     }
 }
